Saving an image to Downloads always produces a file named like "mt_1234.jpg" and, on API 29 and later, registers it with the MediaStore as "image/jpeg", whatever the source file really is. When the app hands over a PNG or WebP file, the bytes are copied unchanged but get the wrong extension and the wrong declared type. Gallery and file apps may then mislabel the file or fail to open it. Saved files should keep the image type of their source: the same extension, and a matching MIME type in the MediaStore. JPEG output and unknown types should behave as they do now.

writeFile builds the target name as "mt_" plus the current milliseconds plus a fixed ".jpg". It then sends it either to saveImageScoped or to saveImageLegacy. Both copy the source bytes one to one with FilesKt.readBytes, so nothing is ever re-encoded. saveImageScoped also hard-codes "image/jpeg" in the mime_type column of the ContentValues it inserts into MediaStore.Downloads. The content therefore keeps whatever format the source has, but the name and the declared type always say JPEG. The sharing paths in the same class use "image/png" as their intent type, so a PNG source is a likely case, not a theoretical one.

The fix is to derive the type from the path that writeFile already receives. I want a small helper that takes the last segment of the path via File.getName, finds the last dot and lower-cases the suffix with Locale.ROOT, as the class already does for package names. It maps "jpg" and "jpeg" to "jpg" and keeps "png" and "webp". Anything else falls back to "jpg". A second helper turns that extension into a MIME type: "image/png", "image/webp", or "image/jpeg" for everything else. Keeping the fallback at jpg/jpeg means any source that is not clearly PNG or WebP behaves exactly as today. That includes files with no extension, a trailing dot or an unfamiliar suffix.

I considered reading the magic bytes of the source instead of trusting its extension. The file is read fully into memory anyway. But that would push detection into two save routines that currently do nothing but copy, and the path is something the app itself produces, so its extension is a reasonable signal. I also considered asking the platform's MIME type map. That ties the choice to whatever the device knows and gives no controlled fallback. A short explicit mapping keeps the set of outcomes small and easy to test.

Only saveImageScoped needs the MIME type. It gets an extra mimeType parameter that replaces the literal in the mime_type put. The later update still reuses the same ContentValues with is_pending set to 0, so the published entry keeps the correct type. saveImageLegacy writes straight into the public Downloads directory and has no MIME column, so the extension in the name is all it needs. Its signature stays. Both save methods are private, so no caller outside the class sees the signature change, and writeFile keeps its signature, return value and exceptions. The permission check and the SecurityException for older devices stay as they are.

The comment above the name construction promises "mt_1234.jpg". It has to say that the extension now follows the source, with jpg as the fallback. The same-millisecond collision remark stays true and should stay.

Examples: for a filePath of "/cache/share/image.png" at millisecond 1234, the current code yields "mt_1234.jpg" with mime_type "image/jpeg". The new code yields "mt_1234.png" with "image/png". For "/cache/photo.JPEG" both versions produce "mt_1234.jpg" and "image/jpeg", because the suffix is lower-cased and jpeg is folded to jpg. For "/data/my.dir/picture", with no extension but a dot in a directory name, File.getName gives "picture". No dot is found, so the result is "mt_1234.jpg", the same as today. If I had searched the whole path, this case would have produced the bogus extension "dir/picture".

Edge cases are a name ending in a dot, such as "image.", which must not produce an empty extension and falls back to jpg, and mixed case, such as "Image.PnG", which gives png. A test should check the mapping from path to extension and to MIME type for png, webp, jpg, jpeg, an unknown suffix, no suffix and a trailing dot. It should also check that saveImageScoped inserts the matching mime_type and that the legacy path creates a file with the matching extension.

Callers elsewhere in the program only construct this class with a Context and go through the repository. Nothing there depends on the saved name ending in ".jpg", but that is probably worth confirming in whatever shows the saved file to the user.

@@ -71,6 +71,36 @@
         }
     }
 
+    private static final String getImageExtension(String filePath) {
+        // Extension of the source file name, lower-cased; jpeg is folded into jpg and anything
+        // unknown or missing falls back to jpg.
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "jpg";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+            case "webp":
+            case "jpg":
+                return extension;
+            default:
+                return "jpg";
+        }
+    }
+
+    private static final String getImageMimeType(String extension) {
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            default:
+                return "image/jpeg";
+        }
+    }
+
     private final void saveImageLegacy(String fileName, String filePath) throws IOException {
         FileOutputStream fos = null;
         try {
@@ -90,10 +120,10 @@
         }
     }
 
-    private final void saveImageScoped(String fileName, String filePath) throws IOException {
+    private final void saveImageScoped(String fileName, String filePath, String mimeType) throws IOException {
         ContentValues values = new ContentValues();
         values.put("_display_name", fileName);
-        values.put("mime_type", "image/jpeg");
+        values.put("mime_type", mimeType);
         values.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
         // While is_pending is 1 the new Downloads entry is hidden from other apps; it is cleared
         // only after the bytes are written.
@@ -231,14 +261,16 @@
     @Override
     @SuppressLint("MissingPermission")
     public Object writeFile(String filePath, Continuation<? super Unit> continuation) throws IOException {
-        // Timestamped name: a millisecond value of 1234 gives "mt_1234.jpg", and two calls in the
+        // Timestamped name with the source's extension: a millisecond value of 1234 and a PNG
+        // source give "mt_1234.png", unknown types give "mt_1234.jpg", and two calls in the
         // same millisecond produce the same name.
-        String fileName = "mt_" + System.currentTimeMillis() + ".jpg";
+        String extension = getImageExtension(filePath);
+        String fileName = "mt_" + System.currentTimeMillis() + "." + extension;
         // From API 29 the MediaStore path needs no storage permission. Earlier versions write
         // directly to the directory and need WRITE_EXTERNAL_STORAGE, and without it a
         // SecurityException is thrown.
         if (Build.VERSION.SDK_INT >= 29) {
-            saveImageScoped(fileName, filePath);
+            saveImageScoped(fileName, filePath, getImageMimeType(extension));
         } else if (PermissionChecker.hasPermission(this.context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
             saveImageLegacy(fileName, filePath);
         } else {
